When a call to the remote custom rendered ad fails, the wrapper logs the RemoteException and then behaves as if nothing happened. The getters return null, and the void calls return normally. A caller therefore cannot tell a template id or name that really is null from one that came back null because the remote call broke. The same goes for a void call that reached the remote side versus one that did not. Code that holds the wrapper should be able to ask whether its most recent call failed and get the exception, while keeping today's results, logging and never-throwing behaviour.

Today every method of the wrapper has the same shape. It forwards to the matching ICustomRenderedAd method inside a try block, and on RemoteException it calls eh with the fixed text "#007 Could not call remote method.". After that it either returns the local result, which is still null, or returns from a void method. The exception object goes to the log and then disappears. The comment inside Illllllll already admits the cost: a null result can mean either no template id or a failed call. Illlllllll has the same ambiguity. The three void methods give no sign at all that anything went wrong.

The design rule of the class is that RemoteException never reaches the caller, and I want to keep it. The loaded-listener wrapper hands a new CustomRenderedAdWrapper(ad) to onCustomRenderedAdLoaded, so the consumer of this object is app-facing code that does not expect checked remote exceptions. Rethrowing, or wrapping the exception in an unchecked one, would change every caller's behaviour. What is missing is only a way to find out, after the fact, that a call failed.

So the wrapper will remember the outcome of its most recent call. A new field holds the RemoteException from the last failed call, or null. Each of the five forwarding methods first clears the field, then makes the remote call. If the call throws, the method stores the exception before logging it exactly as before. Two public queries expose this. getLastRemoteFailure returns the stored exception, and lastCallFailed returns whether it is non-null. Return values, the log message and the fact that nothing is thrown all stay as they are.

I also considered returning a sentinel instead of null from the getters on failure. That breaks anyone who compares against null today, and it only helps the getters, not the void calls. Keeping a per-call outcome covers all five methods the same way and leaves the public CustomRenderedAd contract untouched. The new queries live on the wrapper itself, not on CustomRenderedAd, because that interface belongs to the public API and is defined elsewhere. A consumer that holds the interface type probably has to check for CustomRenderedAdWrapper before it can ask, which is acceptable for an opt-in diagnostic.

To avoid writing the store-and-log pair five times, I'm adding a private recordFailure(RemoteException) that sets the field and then makes the same eh call with the same text. A private beginCall clears it. Every catch block then becomes one call to recordFailure. The log line and its message remain byte-for-byte what they are now, only reached through the helper. The odd if (false) throw lines in the void methods stay as they are, because they have nothing to do with this.

The field is volatile. The loaded callback and later uses of the ad can plausibly run on different threads, and I want a failure recorded on one thread to be visible to a query on another. Volatile gives visibility but not atomicity across a call and its follow-up query. If two threads use the same wrapper at once, lastCallFailed reflects whichever call wrote last. I'll document the queries as describing the most recent call on this wrapper, which is the honest meaning of the field.

Ordering matters. The field is cleared before the try, not after a success, so a call that succeeds always leaves it null, and a call that fails always leaves it holding that call's exception. A stale failure from an earlier call can never survive into a later successful one. The null-view case in Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(View) still passes null through to Wwwwwwwwwwwwwww. It clears the field first like the others, and only a RemoteException sets it.

Take Illllllll when Ll returns null normally. Today the result is null and nothing is logged. Afterwards the result is still null, nothing is logged, and lastCallFailed is false, so the caller knows the remote side really has no template id. Now suppose Ll throws a RemoteException e. Today the result is null and eh receives "#007 Could not call remote method." with e. Afterwards the same null is returned and the same log happens, but lastCallFailed is true and getLastRemoteFailure returns e. If the caller then calls Illlllllll and it succeeds, lastCallFailed goes back to false.

Two comments change with this. The comment inside Illllllll would be misleading if it still said a null result cannot be told apart, so it will point to lastCallFailed instead. The class header says RemoteException never reaches the caller, which is still true, but it should also mention that the last failure is kept until the next call begins.

A test should pin down four things. First, each of the five methods leaves lastCallFailed false after a normal return from the delegate. Second, each leaves it true, with getLastRemoteFailure returning the very exception the delegate threw. Third, a successful call after a failed one clears the state. Fourth, none of them throws. It should also check that the getters' return values match today's for both outcomes, and that a fresh wrapper reports no failure before any call.

@@ -3,7 +3,8 @@
  * public CustomRenderedAd type. Each method forwards to the matching interface method and catches
  * RemoteException. Instead of rethrowing it, the method hands the exception to eh with a fixed
  * message, so RemoteException never reaches the caller. After a failure the getters return null
- * and the void calls simply return.
+ * and the void calls simply return. The exception is also kept until the next call begins, so a
+ * caller holding this wrapper can ask whether the most recent call failed and why.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,8 +17,37 @@
 public final class CustomRenderedAdWrapper implements CustomRenderedAd {
    private final ICustomRenderedAd Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
 
+   // The exception from the most recent remote call, or null when that call succeeded. Volatile
+   // because the ad can be used from a thread other than the one that received it.
+   private volatile RemoteException lastRemoteFailure;
+
    public CustomRenderedAdWrapper(ICustomRenderedAd ad) {
       this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = ad;
+   }
+
+   /**
+    * Returns the RemoteException thrown by the most recent call on this wrapper, or null when that
+    * call succeeded or no call has been made yet.
+    */
+   public final RemoteException getLastRemoteFailure() {
+      return this.lastRemoteFailure;
+   }
+
+   /**
+    * Tells whether the most recent call on this wrapper failed. A getter that returned null while
+    * this is false really received null from the remote side.
+    */
+   public final boolean lastCallFailed() {
+      return this.lastRemoteFailure != null;
+   }
+
+   private void beginCall() {
+      this.lastRemoteFailure = null;
+   }
+
+   private void recordFailure(RemoteException e) {
+      this.lastRemoteFailure = e;
+      eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("#007 Could not call remote method.", e);
    }
 
    /**
@@ -26,14 +56,15 @@
     */
    @Override
    public final String Illllllll() {
-      // Stays null when the remote call fails, so a null result can mean either no template id or
-      // a failed call.
+      // Stays null when the remote call fails; lastCallFailed() tells that case apart from a
+      // template id that is really null.
+      this.beginCall();
       String result = null;
 
       try {
          result = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Ll();
       } catch (RemoteException e) {
-         eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("#007 Could not call remote method.", e);
+         this.recordFailure(e);
       }
 
       return result;
@@ -41,12 +72,13 @@
 
    @Override
    public final String Illlllllll() {
+      this.beginCall();
       String result = null;
 
       try {
          result = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Illlllllll();
       } catch (RemoteException e) {
-         eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("#007 Could not call remote method.", e);
+         this.recordFailure(e);
       }
 
       return result;
@@ -54,30 +86,33 @@
 
    @Override
    public final void Illlllllllllllllllllllll() {
+      this.beginCall();
       try {
          if (false) {
             throw (RemoteException)null;
          }
          this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Illlllllllllllllllllllll();
       } catch (RemoteException e) {
-         eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("#007 Could not call remote method.", e);
+         this.recordFailure(e);
       }
    }
 
    @Override
    public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
+      this.beginCall();
       try {
          if (false) {
             throw (RemoteException)null;
          }
          this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
       } catch (RemoteException e) {
-         eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("#007 Could not call remote method.", e);
+         this.recordFailure(e);
       }
    }
 
    @Override
    public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(View view) {
+      this.beginCall();
       try {
          if (false) {
             throw (RemoteException)null;
@@ -86,7 +121,7 @@
          // skips the delegate.
          this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwww(view != null ? ObjectWrapper.wrap(view) : null);
       } catch (RemoteException e) {
-         eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("#007 Could not call remote method.", e);
+         this.recordFailure(e);
       }
    }
 }
